A reward-video winner can get its render result twice, out of order, or from someone else's load. When a channel's render callback arrives while the auction is still settling, both sides can report it. The listener then gets onRenderSuccess twice, or before onLoadSuccess, and two background cache refills start. A render failure on a winner is also matched by channel alone in the shared bidding pool. One load's failure can then be reported to another load's listener and remove that load's waiting ad. Each winner should get exactly one render outcome, after its load success, and only for its own ad.

When the auction settles, the timer task adds the winner to the static biddingPool, calls listener.onLoadSuccess, and then asks renderChannelAd whether the entry is already flagged as rendered. If it is, the task reports onRenderSuccess, removes the entry and starts requestCachedAdAsync. The channel's onRenderSuccess callback runs on another thread. It sets the rendered flag on its loadedAds entry, which is the same object the auction's snapshot holds. It then looks in biddingPool and, if it finds the ad, reports onRenderSuccess, removes the entry and also starts a refill. The auction holds biddingPool's lock only inside each single add and remove call and never across its steps, so the two threads can interleave between those steps.

Two interleavings go wrong. In the first, the render thread sets the flag and the auction then adds the winner and sees the flag. Before the auction removes the entry, the render thread finds it in the pool. Both report onRenderSuccess and both start a refill. In the second, the render thread finds the entry in the gap between biddingPool.add and listener.onLoadSuccess. It then reports the render before the load. The render thread also tests biddingPool.isEmpty() before taking the lock, which is one more point where its view of the pool can go stale.

The fix I want makes the auction's add, onLoadSuccess, flag check and removal one step under synchronized (biddingPool). The render callbacks already take that lock. I keep the render thread's order: it sets the flag first, then locks the pool. There are three cases. If the render thread locks first and finds nothing, the auction locks later and sees the flag (the monitor hand-off makes the write visible, since the flag is probably a plain field). If the auction locks first and the flag is not yet set, the entry stays in the pool and the render thread finds it. If the flag is set and the auction locks first, the auction reports and removes the entry, and the render thread finds nothing. Each case yields one report, and always after onLoadSuccess. I move the emptiness test inside the lock and keep the debug log behind it, so logging is unchanged. The info log and the refill stay outside the lock, and the refill runs only on the path that actually reported.

I considered a per-entry flag telling whether the render was already reported. But the pool lock already exists and is already taken by the render callbacks, so a second mechanism would only duplicate it. Calling the listener while holding the lock is something onRenderSuccess already does, so this adds no new pattern.

The failure side has a separate defect. onRenderFail in the non-cache branch searches biddingPool for the first entry whose channel matches. biddingPool is static and shared by every aggregator, so two concurrent loads can both leave a winner from the same channel waiting there. Example: load A for one code id and load B for another both win with channel C, holding adA and adB. If B's render fails, the present loop can hit adA first. It tells B's listener that the render failed, removes adA, and A's later onRenderSuccess for adA then finds nothing. A never hears of its render. The cache branch already avoids this by also comparing entry.getAd() with reportedAd. I apply the same match to biddingPool and update that field's comment and the matching comment. With the new match, B's failure removes only adB, and A's entry waits for its own callback.

reportedAd is set in this task's onLoadSuccess, which must have run for this round's entry to exist in biddingPool. So an entry belonging to this load always matches. A null reportedAd simply matches nothing, and a failure from a channel that never loaded has no winner to report against anyway.

One gap remains: a failure that arrives after the auction's snapshot but before the winner is added to the pool. This change leaves that case as it is.

A test should fire the channel's onRenderSuccess concurrently with the auction and assert that onRenderSuccess is reported exactly once, always after onLoadSuccess, and that only one refill starts. Another test should run two loads whose winners come from the same channel. It should fail one render and check that only that load's listener gets onRenderFail, and that the other entry is still in biddingPool.

@@ -203,14 +203,22 @@
 							if (ads != null && !ads.isEmpty()) {
 								ChannelAdEntry channel = selectBiddingWinner(context, resultTemplateId, ads, config.getCodeId(), "聚合SDK->激励视频->");
 								if (channel != null) {
-									// 竞价成功的广告才进行回调
-									biddingPool.add(channel);
-									listener.onLoadSuccess(channel.getAd());
-									// 查询竞胜渠道是否已经渲染完成
-									boolean rewardRendered = renderChannelAd(channel, listener);
+									// The winner is added, reported and checked for an earlier render while
+									// biddingPool is locked; the render callbacks take the same lock, so the
+									// render outcome reaches the listener once and never before onLoadSuccess.
+									boolean rewardRendered;
+									synchronized (biddingPool) {
+										// 竞价成功的广告才进行回调
+										biddingPool.add(channel);
+										listener.onLoadSuccess(channel.getAd());
+										// 查询竞胜渠道是否已经渲染完成
+										rewardRendered = renderChannelAd(channel, listener);
+										if (rewardRendered) {
+											biddingPool.remove(channel);
+										}
+									}
 									if (rewardRendered) {
 										LogUtils2.logInfo("聚合SDK->激励视频->在竞价完成时,当前竞胜的渠道已渲染完成");
-										biddingPool.remove(channel);
 										// 异步请求缓存广告
 										requestCachedAdAsync(context, config, channelList, listener);
 									} else {
@@ -347,8 +355,8 @@
 		@Override
 		public void run() {
 			channel.loadChannelRewardVideoAd(context, config, new ChannelAdLoadListener() {
-				// Holds the ad this channel returned, so that a cache-load onRenderFail removes
-				// only that ad from cachePool.
+				// Holds the ad this channel returned, so that onRenderFail removes only that ad from
+				// cachePool or from the shared biddingPool.
 				private volatile DMTemplateAd reportedAd;
 
 				@Override
@@ -419,9 +427,14 @@
 						}
 					} else {
 						// 普通广告渲染
-						if (biddingPool != null && !biddingPool.isEmpty()) {
-							LogUtils2.logDebug("聚合SDK->激励视频->竞价成功的广告池 : " + biddingPool.toString());
+						// The rendered flag is set above before biddingPool is locked, and the pool is
+						// tested only under that lock: an auction still adding this ad sees the flag and
+						// reports the render itself, otherwise the entry is found here.
+						if (biddingPool != null) {
 							synchronized (biddingPool) {
+								if (!biddingPool.isEmpty()) {
+									LogUtils2.logDebug("聚合SDK->激励视频->竞价成功的广告池 : " + biddingPool.toString());
+								}
 								Iterator<ChannelAdEntry> iterator = biddingPool.iterator();
 								while (iterator.hasNext()) {
 									ChannelAdEntry entry = iterator.next();
@@ -478,15 +491,15 @@
 						}
 					} else {
 						// 删除竞胜池该渠道广告
-						if (biddingPool != null && !biddingPool.isEmpty()) {
+						if (biddingPool != null) {
 							synchronized (biddingPool) {
 								Iterator<ChannelAdEntry> iterator = biddingPool.iterator();
 								while (iterator.hasNext()) {
 									ChannelAdEntry entry = iterator.next();
-									// Matched by channel only; the listener hears of the render
-									// failure only if this channel's entry is waiting in
-									// biddingPool.
-									if (entry != null && channel == entry.getChannel()) {
+									// biddingPool is shared by every load, so both channel and ad identity
+									// must match; the listener hears of the render failure only if this
+									// load's own ad is waiting in biddingPool.
+									if (entry != null && channel == entry.getChannel() && entry.getAd() == reportedAd) {
 										if (listener != null) {
 											listener.onRenderFail(errorCode, msg);
 										}
